In the model list, a model with no description or no provider shows a stray middle dot beside the missing text, and one with neither shows a lone dot. The line should contain only what the model has and disappear when empty, so sparse entries don't look broken.

ModelItem builds the line under the model name as model.provider + " · " + model.desc, with no check on either side. The separator is therefore unconditional: it is right when both fields hold text and wrong as soon as one is blank. The Spacer and Text around it are also drawn unconditionally, so a model with neither field still takes up a whole line just to show a dot. Whether the catalogue holds such entries today still has to be checked, but nothing in the row protects against them.

I would rather join the parts that have text than add conditions around the concatenation. Two fields give four combinations, and a filter followed by joinToString covers them all with one rule. A small private function, modelCaption, holds that rule and keeps the composable about layout. Trimming a finished string would be worse, because it could also eat a dot that belongs to a description. I test with isNullOrBlank so that whitespace counts as missing, and so that a null field, if the model type allows one, is skipped instead of being printed as the word null.

With provider "Local" and desc "Fast replies" the line reads "Local · Fast replies" both before and after. With provider "Local" and an empty desc it reads "Local · " now and "Local" afterwards. With an empty provider and desc "Fast replies" it goes from " · Fast replies" to "Fast replies". With both empty it goes from " · " to no line at all.

In that last case the 2 dp Spacer has to go together with the Text, otherwise the name would keep a pointless gap beneath it. The image chips bring their own 5 dp Spacer, so they still sit clear of the name. Parts that do have text are not trimmed, and the color, size, ellipsis and two-line limit stay as they are. A UI test should render ModelItem for the four combinations and pin the exact caption, including its absence when both fields are blank.

@@ -55,6 +55,15 @@
 private val TopRoundedShape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
 private val BottomRoundedShape = RoundedCornerShape(bottomStart = 18.dp, bottomEnd = 18.dp)
 private val RoundedShape = RoundedCornerShape(18.dp)
+
+/**
+ * The caption under a model's name: provider and description joined by a middle dot. A blank part is
+ * skipped together with the separator, and the result is empty when neither part has text.
+ */
+private fun modelCaption(model: AiModel): String =
+    listOf(model.provider, model.desc)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" · ")
 
 @Composable
 fun ModelPickerSheet(
@@ -114,8 +123,12 @@
                     // other badge gets ACCENT.
                     if (badge != null) { AppComponents.renderTag(badge, if (model.free || badge.equals("Free", true)) ButtonVariant.SUCCESS else ButtonVariant.ACCENT) }
                 }
-                Spacer(Modifier.height(2.dp))
-                Text(model.provider + " · " + model.desc, color = colors.textSecondary, fontSize = 12.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                val caption = modelCaption(model)
+                // The gap belongs to the caption, so both are left out when there is nothing to show.
+                if (caption.isNotEmpty()) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(caption, color = colors.textSecondary, fontSize = 12.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                }
                 // Only image-generation models show chips, and FlowRow wraps them onto extra lines
                 // when they don't fit the width.
                 if (model.kind == GenerationKind.IMAGE) {
